When someone taps through on the referral home screen without storage access, the app goes straight to the system permission prompt, even if that person has already turned it down. They get no hint of why the app is asking again, so a second refusal is likely, and after that Android may stop showing the prompt at all. Please have the app briefly explain, in a dialog, that storage access is needed before it asks again. The user should be able to agree or back out. First-time requests should stay as they are.

For kind 0, the listener calls `onPermissionsGranted()` when both storage permissions are held. In every other case it goes to the else branch, which calls `fragment.permissionLauncher.launch` with an array holding only `android.permission.WRITE_EXTERNAL_STORAGE`. Nothing there separates a first request from a repeated one. Someone who refused a minute ago gets the same bare system prompt, with no word from the app. That matters because recent Android versions treat repeated refusals as final: after that, a launch comes back denied without showing anything, and the tap seems to do nothing.

Android already answers the question I need answered. `shouldShowRequestPermissionRationale`, which the androidx `Fragment` offers directly, returns true when the user has refused the permission and can still be prompted. It returns false before any request has been made and false again once refusals have become final. So I don't have to store a flag of my own, which could drift from the real permission state if the user changes it in system settings. I ask it about the write permission, because that is the one the launcher requests. Asking about the read permission could describe a request that is never made.

I want the explanation to appear just before the launch, in the else branch, and not in whatever handles the launcher's result. An explanation straight after a refusal would nag people who have just said no. On the next tap it arrives when they have shown they want to go on. It also keeps this listener in charge of when the request goes out, so the fragment needs no new member. The array handed to the launcher and the null second argument stay identical, so the result handling, which lives elsewhere, should see the same kind of answer as today.

For the dialog I use the platform `android.app.AlertDialog`, built with `fragment.requireContext()`. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message itself is an English literal, since a translated one would need a string resource outside this class; that is a sensible follow-up. I keep the wording general and only say that storage access is needed to continue, because the listener doesn't know what the fragment does with the access. Cancel gets a null listener, which just closes the dialog, and pressing back does the same.

Take two inputs. If the write permission has never been requested, the present code launches the request at once. The new code gets false from the rationale check and launches the same one-element array at once, so nothing visible changes. If the write permission was refused once, the present code again launches immediately. The new code gets true, shows the dialog and launches nothing yet. OK then sends that same array, while Cancel sends nothing, and the next tap shows the dialog again.

There are two more cases to consider. If only the read permission is missing, the write permission is granted, so the rationale check returns false and the request goes out exactly as it does now; I leave that behaviour alone. If refusals have become final, the check is also false and the launch still happens, so the result handling still gets its denied answer. The dialog is modal, so a second tap can't stack another one on top. The header comment should also mention the explanation, since it describes what kind 0 does.

A test should use a fragment whose rationale answer can be controlled and a launcher that records its input. With the answer false, one click should give one launch holding only the write permission and no dialog. With the answer true, the click should show the dialog and record no launch. OK should then record exactly one launch with the same array, and Cancel should record none. A further case with both permissions granted should confirm that `onPermissionsGranted()` runs and no dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Click listener for the referral home fragment. Kind 0 checks two storage permissions, then
- * either continues on the fragment or asks for a permission. Any other kind opens the referral
- * status screen.
+ * either continues on the fragment or asks for a permission. If the user turned that permission
+ * down before, a dialog explains the need for it first. Any other kind opens the referral status
+ * screen.
  */
 package app.referral.listeners;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -22,6 +24,32 @@
     public ReferralPermissionClickListener(ReferralHomeFragment referralHomeFragment, int i) {
         this.kind = i;
         this.fragment = referralHomeFragment;
+    }
+
+    /**
+     * Asks for the write permission. If the user turned it down before, a dialog first says that it
+     * is needed, and the system prompt follows only when the user agrees.
+     */
+    private static void requestWritePermission(ReferralHomeFragment fragment) {
+        // False on the first request, and also once the system no longer shows the prompt.
+        if (!fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            launchWriteRequest(fragment);
+            return;
+        }
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Storage access is needed to continue. "
+                        + "Please allow it when you are asked.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launchWriteRequest(fragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the system request. It asks only for the write permission, whichever of the two
+     * storage permissions was missing.
+     */
+    private static void launchWriteRequest(ReferralHomeFragment fragment) {
+        fragment.permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, null);
     }
 
     @Override
@@ -46,9 +74,9 @@
                         // Runs only when both storage permissions are already granted.
                         fragment.onPermissionsGranted();
                     } else {
-                        // The request asks only for the write permission, whichever of the two was
-                        // missing.
-                        fragment.permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, null);
+                        // At least one permission is missing. An explanation comes first if the user
+                        // turned the request down before.
+                        requestWritePermission(fragment);
                     }
                     return;
                 }
